The menu helpers for the GUI tests can open an option as any seed user, but they cannot say whether an option is there. Looking for one that a user's menu lacks just waits for a row that never appears, so a test cannot state that a user is not offered something. We want a plain yes or no for a module and option, both for a named user and when the login is already done, without opening the option. A module missing from the menu counts as no. Opening options must keep working as it does today.

The way in that tests have today assumes success. The private tocarOpcion polls the module list until fila finds the module, taps it, polls the options list until fila finds the option, and taps that too. Both waits have the form "row is not null", so they only end when the row exists. For an option the user does not have, the second wait never becomes true, and esperar probably ends by failing the test after its limit. Absence therefore shows up as a failure instead of an answer, although abrirOpcion already accepts a user and password, which is where menus are likely to differ.

The root of it is that two questions are folded into one condition: has the list loaded, and does it hold this text. For a tap that is fine, because a found row proves both. For a yes or no they must be separate, since a null from fila on a list that has not loaded yet means nothing. So the new ofrece first waits until a list has at least one row, and only then reads a null as "not offered".

Counting rows is something fila already does in its first statement, where a list with no adapter counts as zero. I move that expression into a small helper, filas, and let fila call it, so both agree on what an empty list is. With no adapter the value is 0 and the loop in fila does not run, exactly as now; with an adapter of three items it is 3, as now. Nothing changes for the tests that call fila directly on their own lists.

Catching the failure of the existing wait and turning it into false would be shorter, but I reject it. Each negative answer would cost the full waiting time, and a menu that never loaded would look the same as a menu without the option. I also do not want to reuse tocarOpcion whole, because it ends by tapping the option, which starts a screen and leaves an Intent behind that a later search through the started activities would meet. I split its first half out as tocarModulo instead, keeping the same wait and the same click, and tocarOpcion calls it before going on to the options.

Take the module FINANZAS and the option Cobranzas, a pair the payments test already opens. Under the present lines the only way to learn that it exists is to open it; ofrece taps FINANZAS, finds the row and returns true with the option untouched. Now take VENTAS with an option text that no row shows. Today the condition on the options list stays false on every poll. With the new lines the wait ends as soon as that list has a row, fila returns null, and the answer is false.

A missing module needs its own branch. Once the module list has rows and fila gives null for the module, ofrece returns false before tapping anything; going straight to tocarModulo would bring the endless wait back one level up. The price is that a misspelt module also reads as false, so a negative check is best paired with a positive one for a user who does have the option. A module that opens with no options at all still waits for a first row, and I say so in the comment.

I build a fresh MainActivity for every question and do not offer a variant that takes an open menu. On a menu where another module was tapped before, the options list could still hold that module's rows, and the "has rows" test would pass too early. This relies on the options being filled only by the tap, as the comment in tocarOpcion says, and on each list arriving in one go, which is probable but still has to be checked against the menu screen.

The login for a given user is now needed twice, so abrirOpcion and ofrece share a private entrar that does what abrirOpcion does inline today. A test should pin down true for a known pair, false for an unknown option in a real module, false for an unknown module, and that a positive answer starts no Intent carrying DESOPC. The summary at the top of the file should mention the new ability as well.

@@ -2,6 +2,7 @@
  * Takes test screens to a menu option the way a user would. It logs in through LoginActivity with
  * StartSupport, builds a fresh MainActivity, taps the module and then the option in its two
  * RecyclerViews, and returns the Intent that tap started for the caller to build into the screen.
+ * It can also tell whether a user's menu offers an option, without opening it (ofrece).
  * It also catches the screens a later tap starts (abierta), moves a screen's ViewPager and returns
  * the page's fragment view (pagina), gives a field the focus (tocar), and checks that a page's
  * assets exist. Robolectric draws nothing, so lists are measured and laid out by hand before their
@@ -42,10 +43,33 @@
 
     /** The same for another user of the stand-in's seed. */
     static Intent abrirOpcion(String usuario, String clave, String modulo, String opcion) throws Exception {
+        entrar(usuario, clave);
+        return opcion(modulo, opcion);
+    }
+
+    /** Whether that user's menu offers the option in the module; the option itself is not tapped. */
+    static boolean ofrece(String usuario, String clave, String modulo, String opcion) throws Exception {
+        entrar(usuario, clave);
+        return ofrece(modulo, opcion);
+    }
+
+    /** The same, already behind the login. A module that the menu lacks gives false. */
+    static boolean ofrece(String modulo, String opcion) {
+        // Always a fresh menu: an open one could still list the options of another module.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A missing row only means something once the list has loaded, so its first row is awaited.
+        esperar(() -> filas(lista(main, R.id.recyclerviewmodulos)) > 0);
+        if (fila(lista(main, R.id.recyclerviewmodulos), modulo) == null) return false;
+        tocarModulo(main, modulo);
+        // A module with no options at all never gets past this wait.
+        esperar(() -> filas(lista(main, R.id.recyclerview)) > 0);
+        return fila(lista(main, R.id.recyclerview), opcion) != null;
+    }
+
+    private static void entrar(String usuario, String clave) throws Exception {
         // Each call logs in again through a fresh LoginActivity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StartSupport.entrar(login, usuario, clave);
-        return opcion(modulo, opcion);
     }
 
     /** Behind the login, the main menu. */
@@ -77,11 +101,15 @@
         esperar(() -> StartSupport.dialogo().contains("Se importó correctamente"));
     }
 
-    private static void tocarOpcion(MainActivity main, String modulo, String opcion) {
+    private static void tocarModulo(MainActivity main, String modulo) {
         // The modules may appear only after loading, so the row is polled, with a new layout on
         // each poll.
         esperar(() -> fila(lista(main, R.id.recyclerviewmodulos), modulo) != null);
         fila(lista(main, R.id.recyclerviewmodulos), modulo).performClick();
+    }
+
+    private static void tocarOpcion(MainActivity main, String modulo, String opcion) {
+        tocarModulo(main, modulo);
         // The options list is filled once the module is tapped, so it is polled the same way.
         esperar(() -> fila(lista(main, R.id.recyclerview), opcion) != null);
         fila(lista(main, R.id.recyclerview), opcion).performClick();
@@ -152,10 +180,14 @@
         return rv;
     }
 
+    /** How many rows a list has; a list with no adapter counts as empty. */
+    private static int filas(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     /** The row of a list that shows texto (scrolling through the list), or null. */
     static View fila(RecyclerView rv, String texto) {
-        // A list with no adapter counts as empty and gives null.
-        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int n = filas(rv);
         for (int pos = 0; pos < n; pos++) {
             // Each position is scrolled to and laid out again, so rows beyond the first screen get
             // bound before they are searched.
